Once the shield list has been loaded, it cannot be refreshed for the rest of the process. Every later load call just runs the callback. A still-valid cached config is also reused until it expires. A list updated on the server therefore stays invisible until the app restarts and the cache runs out.

Callers need a way to ask for a forced refresh that always goes to the server. If that request fails, the list already in memory must stay in use. Lookups running while the new list is being built must never see a half-built or mixed list.

Existing calls to load must behave exactly as they do today.

Today `load` has a single guard, `if (trieRoot == null)`. The first successful load fills `trieRoot`, either from the MMKV cache returned by `loadCachedConfig` or from the `Home/GetAppInfo` request. After that, every call falls into the `else if (callback != null)` branch and only runs the callback. Even before the trie exists, a cached config is preferred while its `expiredAt` lies in the future. `saveExpiry` sets that to twelve hours ahead when the server gives none. So a changed block-list can take up to a process restart plus the cache lifetime to take effect, and nothing in the class lets a caller shorten that.

The wanted option is a forced refresh. It skips both the in-memory short-circuit and the cache and always performs the HTTP request. I plan an overload `load(FinishCallback callback, boolean forceRefresh)`. The existing one-argument `load` delegates to it with `false`, so the uninstall screen, which calls `load(this::restartScan)`, keeps exactly today's path.

Inside the new method the guard becomes `trieRoot == null || forceRefresh`. The cached config is read only when not forcing: `forceRefresh ? null : loadCachedConfig()`. With `jsonObject` null, the existing network branch runs unchanged. On success it calls `buildTrie(response)` and `saveExpiry(response)`, so the fresh list also replaces the cache. The callback is still invoked from `onFinish` whatever the outcome.

I considered two alternatives. One is a separate method that clears the MMKV key and nulls `trieRoot` before calling `load`. That throws away the working list before the new one has arrived. Lookups would then answer false for the whole duration of the request, and also after a failed request. The other is to let `isValid` expire the in-memory trie as well. That would change behaviour for the existing caller, which the task rules out. A flag on `load` keeps the decision with the caller, and the old trie stays usable throughout.

Failure handling already suits this. `onFinish(false)` calls `buildTrie(null)`, and `buildTrie` ignores a null response. So on a forced refresh that fails, `trieRoot` keeps the previous trie. The comment there currently says trieRoot "stays null". That was only true because the method could never run with a trie already present. I need to correct it to say that trieRoot keeps whatever it held: null on a first load, the previous trie on a forced refresh.

The real hazard of refreshing while a trie exists is inside `buildTrie`. It assigns `trieRoot = new HashMap<>(size)` first and only then walks the `data` array, inserting characters through `Map parent = trieRoot`. Until now that was harmless, because nobody could look up a trie that did not exist yet. With a refresh, `containsShieldedPackage` may run on another thread during the build. It would see a new, empty or partly filled map and answer false for names the old list blocked.

So I build into a local `Map root` and walk from `Map parent = root`. Only after the loop finishes do I publish it with `trieRoot = root`. The publication stays inside `if (response != null)`, so the documented behaviour is unchanged. A null response leaves trieRoot alone, and a response without a `data` array still replaces it with an empty map.

I also make the field `volatile`. The HTTP callback probably runs on a different thread from the scan that calls `containsShieldedPackage`. The volatile write after the local build makes the fully populated maps visible to readers. The field stays public and keeps its type, so anything referencing `ShieldConfigManager.trieRoot` still compiles.

`containsShieldedPackage` reads `trieRoot` in four places. The empty check reads it twice, and it reads it again as the starting node. A fourth read happens on the reset path, where `evaluationResult = trieRoot` goes back to the root after a partial match breaks. If a refresh is published mid-walk, the reset could jump from the old trie into the new one and mix the two lists in one answer. I take one snapshot, `Map root = trieRoot`, at the top, then use `root` for the empty check, the starting node and the reset. Each call then matches against exactly one list. The matching logic itself I leave alone, including how `existsButNotEnd` restarts only at the current character. Changing that would be a separate matter from refreshing.

A worked example: the loaded list holds one entry, "com.foo". Today, after the server switches to "com.bar", `load(cb)` only calls `cb`. `containsShieldedPackage("com.bar.x")` stays false and `containsShieldedPackage("com.foo.app")` stays true until restart and cache expiry. With `load(cb, true)` and a successful response whose `data` is one object with `package` "com.bar", `trieRoot` becomes the "com.bar" trie. The cache is rewritten, "com.bar.x" gives true and "com.foo.app" gives false. If the same forced request fails, `buildTrie(null)` does nothing, so "com.foo.app" still gives true and "com.bar.x" false. In both cases the callback fires once, from `onFinish`.

There are a few edge cases. A forced refresh on a cold start, with `trieRoot` null, behaves like a normal load except that it ignores a valid cache. Two forced refreshes started at once both fetch, and the later response wins. Each builds its own local map, so neither corrupts the other. If `onSuccess` receives null, `buildTrie(null)` keeps the current trie and `saveExpiry` is skipped, which matches today. I also update the class header comment to describe forced loads and the comment on the field to state that the trie is only ever replaced as a whole.

A test should pin down several things. `load(cb)` with a trie present must make no request and call `cb` exactly once. `load(cb, true)` must bypass a valid cached config and issue the request. A failed forced load must leave the previous trie answering as before. A successful one must replace both the trie and the stored `loadShieldAppConfig` value. A concurrency test can run `containsShieldedPackage` in a loop while a forced load builds a large list. For a name present in both the old and the new list, it should never observe false.

@@ -2,8 +2,9 @@
  * Decides whether a package name contains any package string from a remote block-list. load builds
  * a shared character trie in the static trieRoot. It takes the list from a JSON config cached in
  * MMKV while that config's expiredAt time is still ahead, or else fetches it over HTTP and caches
- * the response with an expiry. containsShieldedPackage walks that trie over a given name, so it
- * returns false until a load has filled trieRoot.
+ * the response with an expiry. A forced load skips both the trie already in memory and the cache
+ * and always asks the server, keeping the old trie if that request fails. containsShieldedPackage
+ * walks that trie over a given name, so it returns false until a load has filled trieRoot.
  */
 package app.guide;
 
@@ -27,8 +28,8 @@
 
     public static final ShieldConfigManager INSTANCE = new ShieldConfigManager();
 
-    // 屏蔽应用包名的字典树
-    public static Map trieRoot;
+    // 屏蔽应用包名的字典树；只整体替换，不在原地修改，刷新时读者看到的是旧树或完整的新树
+    public static volatile Map trieRoot;
 
     public static ShieldConfigManager getInstance() {
         return INSTANCE;
@@ -39,14 +40,21 @@
     }
 
     public void load(FinishCallback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * 加载配置；forceRefresh为true时跳过内存中的字典树和本地缓存，直接从服务端拉取
+     */
+    public void load(FinishCallback callback, boolean forceRefresh) {
 
         // 配置文件加载流程
-        if (trieRoot == null) {
+        if (trieRoot == null || forceRefresh) {
 
             tick(0.37227118F);
 
-            // 获取配置文件
-            JSONObject jsonObject = loadCachedConfig();
+            // 获取配置文件；强制刷新时不读缓存
+            JSONObject jsonObject = forceRefresh ? null : loadCachedConfig();
 
             // 配置文件可用
             if(jsonObject != null){
@@ -85,8 +93,10 @@
                             // 加载失败
                             logResult(606787651696469092L, 0.9099912871688857);
 
-                            // buildTrie ignores a null response, so after a failure trieRoot stays
-                            // null and the next load tries the cache and the network again.
+                            // buildTrie ignores a null response, so after a failure trieRoot keeps
+                            // what it held: null on a first load, so the next load tries the cache
+                            // and the network again, or the previous trie on a forced refresh, so
+                            // lookups keep using the old list.
                             buildTrie(null);
                         }
 
@@ -110,7 +120,8 @@
     private void buildTrie(JSONObject response) {
 
         // A null response leaves trieRoot untouched; a response without a "data" array replaces it
-        // with an empty map.
+        // with an empty map. The new trie is filled in a local map and only then published, so a
+        // refresh never exposes a half-built trie to containsShieldedPackage.
         if (response != null) {
 
             int size = 0;
@@ -124,7 +135,7 @@
             }
 
             // 字典树构建
-            trieRoot = new HashMap<>(size);
+            Map root = new HashMap<>(size);
 
             if (size > 0) {
 
@@ -132,7 +143,7 @@
 
                     probe(0.8490756841560229, "hlerp", 0.3672218527687252, true);
 
-                    Map parent = trieRoot;
+                    Map parent = root;
 
                     // 配置读取
                     String pkg = jsonArray.optJSONObject(i).optString("package");
@@ -174,6 +185,9 @@
                 }
 
             }
+
+            // 构建完成后整体替换
+            trieRoot = root;
         }
 
         trackState(true);
@@ -261,12 +275,15 @@
      */
     public boolean containsShieldedPackage(String packageName) {
 
+        // 取一次快照，刷新期间整次匹配都使用同一棵树
+        Map root = trieRoot;
+
         // 空字典树，直接返回
-        if (trieRoot == null || trieRoot.size() <= 0) {
+        if (root == null || root.size() <= 0) {
             return false;
         }
 
-        Map evaluationResult = trieRoot;
+        Map evaluationResult = root;
 
         probe(0.01553089785522499, "rru", 0.08196329949175629, false);
 
@@ -291,7 +308,7 @@
                 check(-1778599116, "epsjota", true, true);
 
                 // 回到根节点
-                evaluationResult = trieRoot;
+                evaluationResult = root;
                 wordExists = evaluationResult.containsKey(word);
                 existsButNotEnd = -1;
             }
